The note-folder count helper breaks when the Notes notebook folder does not exist yet. It throws a NullPointerException instead of reporting zero notes. Tests should also confirm that no note exists before the first share, so the final count really comes from the shares.

Today `noteFolders()` builds the path to `NotesFolder/Notes` under the files directory and returns whatever `File.list` gives back through a directory filter. `File.list` returns null, not an empty array, when the folder is missing or cannot be read. Every caller goes straight to `.length`. Before the app has saved its first note, the notebook folder probably does not exist. Asking how many notes there are at that point throws a NullPointerException instead of answering zero.

That is why the share test only counts at the very end. It asserts 4 after four shares and two `back()` calls, but it never checks the starting point. If opening the app with `ACTION_MAIN` already left a note behind, or if one share silently failed, the total could still be right by accident. I want the helper to treat a missing folder as an empty notebook. I also want the share test to assert zero folders right after `start`, so the final 4 can only come from the four shares.

I keep the fix inside the helper rather than guarding each call site. Both tests, and any later ones, then get the same behaviour. A missing folder and an empty folder both count as "no notes". I considered calling `mkdirs` before listing, but that would create app state from the test and could hide a case where the app never makes the folder. Mapping null to `new String[0]` changes nothing when the folder exists. The directory filter still skips plain files, and the quick-add test's count of 5 is unaffected.

Here is the effect on the new check. With a fresh files directory, the current lines make `noteFolders().length` throw. With the new lines it gives 0, and `assertEquals(0, ...)` passes. After the four shares the folder exists, `list` returns four names, and the closing assertion still sees 4 in both versions. The comment on the helper states the null case, so the missing-folder behaviour stays documented where the helper is defined.

@@ -49,15 +49,22 @@
     }
 
     /**
-     * Lists the note folders of the Notes notebook; plain files are skipped.
+     * Lists the note folders of the Notes notebook; plain files are skipped. Before the first note
+     * is saved the notebook folder may not exist yet, and then no folders are listed.
      */
     static String[] noteFolders() {
-        return new File(activity().getFilesDir(), "NotesFolder/Notes").list((dir, name) -> new File(dir, name).isDirectory());
+        File notebook = new File(activity().getFilesDir(), "NotesFolder/Notes");
+        String[] folders = notebook.list((dir, name) -> new File(dir, name).isDirectory());
+        // File.list gives null when the folder is missing or cannot be read; that counts as no notes.
+        return folders == null ? new String[0] : folders;
     }
 
     @Test
     public void sharesBecomeNewNotes() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
+        // Opening the app on its own makes no note, so the count at the end comes from the shares
+        // alone. The notebook folder may not exist yet, which also counts as no notes.
+        assertEquals(0, noteFolders().length);
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk"));
         NoteEditorFragment text = shown();
         assertEquals("Buy milk", editor(text).getText().toString());
